The katha audio tests check the playing path only through a click on the ninth row of the menu, and the offline path only for a hand-built intent with position "0". Nothing shows that the player screen picks its file from the "pos" extra alone, whoever builds the intent. Nothing shows either that the offline check holds for a row whose audio is known and registered. Please add cases for both, and let the tests share the steps they repeat, so further rows can be covered cheaply. No existing check may be dropped or loosened.

Today the test class has two cases. The first builds the KathaSunne menu and clicks R.id.katha9. It reads the next started activity and checks that it targets AllAudioPlay with a "pos" extra of "8". It then registers a 60000 ms media info for the server's mahashivrathikatha.mp3 URL, builds AllAudioPlay from the started intent and idles the main looper. After that it asserts one recorded player, that player's data source, the STARTED state and the "playing..." status text. The second case clears the active network, builds AllAudioPlay from a hand-made intent with "pos" set to "0", idles, and asserts that no player exists, that the latest toast reads "No internet connection!!!" and that the status text is empty.

Both cases leave gaps. The playing case mixes two claims: the menu sends "8", and AllAudioPlay turns "8" into that file. Since the intent it hands to AllAudioPlay comes straight from the menu, a regression where the screen read something else the menu happens to set would still pass. The offline case uses "0", and no media info is registered for whatever file that index maps to. So an empty player list there proves nothing about a row whose audio is known to work. I want one case that builds the intent by hand with "8" and expects exactly the same outcome as the menu path. I want another that goes offline with "8" after registering media info for that URL.

Most of what these new cases need is already written inline in the two existing ones. Four steps repeat: opening the menu and clicking a row, registering the media info, building the screen and idling, and reading tvStatus. Copying them a third and fourth time would spread the 60000 ms registration and the cast-and-getText expression across the class. So I pull them into small private helpers. clickRow returns the started intent. registerAudio adds the media info for a URL. playerIntent builds the intent for a given "pos". openPlayer builds AllAudioPlay and idles the main looper. status reads the text view. goOffline clears the active network.

The assertions repeat too. assertPlaying holds the four checks of the first case. assertNothingPlays holds the three checks of the offline case. They are instance methods because they read the players list that the create listener fills. The server path of the ninth row's audio becomes a constant, NINTH_KATHA_AUDIO, so the menu case and the hand-built case cannot drift to different files.

I thought about a parameterised runner over several positions instead. But the only mapping the tests pin down is "8" to mahashivrathikatha.mp3. Inventing file names for other indices would assert things about the app that nothing here supports. Plain helpers let a maintainer add a row with one call each to clickRow, registerAudio, openPlayer and assertPlaying once the file for that row is confirmed.

The menu case keeps every check it has now. It still asserts the component class name and the "8" extra before anything else. It then calls registerAudio, openPlayer and assertPlaying, which run the same calls in the same order as the inline code did. The comments that explained the media info and the looper idle move onto the helpers that now do that work, so they stay true. The comment about the zero-based index stays beside the "8" check.

The hand-built case uses playerIntent("8"), which carries no extra except "pos". With registerAudio on the same URL, the expected outcome is one player whose data source is DataSource.toDataSource of server.baseUrl() plus NINTH_KATHA_AUDIO, in STARTED state, with status "playing...". If AllAudioPlay ever depended on something only the menu puts in its intent, this case would fail while the menu case passed, and that points straight at the screen.

For the offline case with "8", I register the media info before building the screen. This matters: without it, a player made anyway would fail to prepare for lack of media, and the test would be checking the wrong thing. With the media present, only the connectivity check can keep the list empty. The expectations match the existing offline case: players.isEmpty() is true, the toast is "No internet connection!!!" and the status is "". The existing offline case keeps pos "0" and keeps its three assertions through assertNothingPlays.

Some edge cases need care. The create listener is set in start() before any activity is built, and each test builds its activities after that, so moving the build into openPlayer does not miss a player. goOffline reads the application from RuntimeEnvironment, as the inline code did, so it affects the same ConnectivityManager the app consults. In the offline "8" case I call goOffline before openPlayer, the same order the existing case uses. Were it reversed, onCreate would already have seen a connection.

Concrete values under the two paths: with the server's base URL as B, the menu path gives started.getStringExtra("pos") equal to "8". It then builds the screen with that intent, and the single player's source is DataSource.toDataSource(B + "admin/app/audio/mahashivrathikatha.mp3"). The hand-built path starts from playerIntent("8"), whose "pos" is also "8", and must give the same single source, STARTED, and "playing...". Offline with "8", the same URL is registered, yet the list stays at size 0 and the status at "".

The class header comment describes what the file checks, so I extend it. It now says that a hand-built intent with the same extra plays the same file, and that offline no position starts a player. I need no new imports. Intent, Context, RuntimeEnvironment, ConnectivityManager, Looper, TextView, DataSource and ShadowMediaPlayer are already imported, and the helpers only reuse calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the katha audio flow under Robolectric: a row in the KathaSunne menu starts AllAudioPlay
  * with a position extra, and AllAudioPlay streams the matching file from the local test server.
- * With no active network it starts no player and says so instead. Each test starts a fresh server
+ * A hand-built intent with the same extra plays the same file, so the screen reads only "pos".
+ * With no active network it starts no player for any position and says so instead, even when the
+ * audio for that position is registered. Each test starts a fresh server
  * through TestServer.start() and stops it afterwards. A ShadowMediaPlayer create listener records
  * every player the screen makes, so the tests can count them and read their data source and state.
  */
@@ -45,6 +47,8 @@
      * test, in creation order.
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Path under the server's base URL of the audio that the ninth katha row, pos "8", plays. */
+    static final String NINTH_KATHA_AUDIO = "admin/app/audio/mahashivrathikatha.mp3";
 
     @Before
     public void start() {
@@ -61,40 +65,99 @@
 
     @Test
     public void aKathaRowOpensThePlayerWhichPlaysThatKathasAudioFromTheServer() {
-        KathaSunne menu = Robolectric.buildActivity(KathaSunne.class).setup().get();
-        menu.findViewById(R.id.katha9).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = clickRow(R.id.katha9);
         assertEquals(AllAudioPlay.class.getName(), started.getComponent().getClassName());
         // The ninth row sends "8", so the extra carries a zero-based index as a string.
         assertEquals("8", started.getStringExtra("pos"));
 
-        String url = server.baseUrl() + "admin/app/audio/mahashivrathikatha.mp3";
-        // Registers a 60000 ms duration with no preparation delay for exactly this URL, so a
-        // player given this source has media info to prepare and start with.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AllAudioPlay screen = Robolectric.buildActivity(AllAudioPlay.class, started).setup().get();
-        // Runs the queued main-looper work, such as prepare and start callbacks, before player
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        String url = server.baseUrl() + NINTH_KATHA_AUDIO;
+        registerAudio(url);
+        AllAudioPlay screen = openPlayer(started);
 
-        assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals("playing...", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertPlaying(screen, url);
+    }
+
+    @Test
+    public void aHandBuiltIntentWithTheSamePosPlaysTheSameAudio() {
+        String url = server.baseUrl() + NINTH_KATHA_AUDIO;
+        registerAudio(url);
+        // Carries nothing but "pos", so anything else the menu might put in its intent is absent.
+        AllAudioPlay screen = openPlayer(playerIntent("8"));
+
+        assertPlaying(screen, url);
     }
 
     @Test
     public void offlineThePlayerStartsNothingAndSaysSo() {
+        goOffline();
+        AllAudioPlay screen = openPlayer(playerIntent("0"));
+
+        assertNothingPlays(screen);
+    }
+
+    @Test
+    public void offlineEvenARegisteredKathaStartsNothing() {
+        // The media info is there, so only the connectivity check can keep the player list empty.
+        registerAudio(server.baseUrl() + NINTH_KATHA_AUDIO);
+        goOffline();
+        AllAudioPlay screen = openPlayer(playerIntent("8"));
+
+        assertNothingPlays(screen);
+    }
+
+    /** Clicks the given row in a fresh KathaSunne menu and returns the intent it started. */
+    private static Intent clickRow(int rowId) {
+        KathaSunne menu = Robolectric.buildActivity(KathaSunne.class).setup().get();
+        menu.findViewById(rowId).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a 60000 ms duration with no preparation delay for exactly this URL, so a player
+     * given this source has media info to prepare and start with.
+     */
+    private static void registerAudio(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** An intent for AllAudioPlay that carries only the given "pos" extra. */
+    private static Intent playerIntent(String pos) {
+        return new Intent(RuntimeEnvironment.getApplication(), AllAudioPlay.class).putExtra("pos", pos);
+    }
+
+    /**
+     * Builds AllAudioPlay from the intent, then runs the queued main-looper work, such as prepare
+     * and start callbacks, before player state is checked.
+     */
+    private static AllAudioPlay openPlayer(Intent intent) {
+        AllAudioPlay screen = Robolectric.buildActivity(AllAudioPlay.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A null active network makes the app's connectivity check find no connection. */
+    private static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app's connectivity check find no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AllAudioPlay screen = Robolectric.buildActivity(AllAudioPlay.class,
-                new Intent(app, AllAudioPlay.class).putExtra("pos", "0")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static String status(AllAudioPlay screen) {
+        return ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Exactly one player was made, streams the given URL, has started, and the screen says so. */
+    private void assertPlaying(AllAudioPlay screen, String url) {
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("playing...", status(screen));
+    }
+
+    /** No player was made and the screen told the user there is no connection. */
+    private void assertNothingPlays(AllAudioPlay screen) {
         assertTrue(players.isEmpty());
         assertEquals("No internet connection!!!", ShadowToast.getTextOfLatestToast());
         // The status text stays empty, so the playing path never ran.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("", status(screen));
     }
 }
